When preparing a resource order fails, the order is rejected and every later repack call for it throws "resource order could not be prepared: <id>". That exception carries nothing about what actually went wrong. The exception caught during preparation is thrown away, and nothing says which resource group was being repacked when it happened. Anyone looking into a stuck order sees only the order id.

A rejected order should keep the failure that caused it, and the later repack exception should expose that failure. Failures inside the group loop should also say which group was being processed. The existing message and exception types should stay as they are.

Today a rejection is recorded as nothing more than an id in a `Set<Integer>`. In `fluidlogistics$prepareOrder` the whole preparation sits in a try block. This includes inspecting the collected packages and calling `repack`, which goes through our wrapper. The catch clause catches a `RuntimeException`, adds the order id to `fluidlogistics$rejectedOrders` and sets the return value to -1. The caught exception is then dropped. Later, `fluidlogistics$repack` checks `contains(orderId)` and throws a fresh `IllegalStateException("resource order could not be prepared: " + orderId)` with no cause. By then the only evidence of what failed is gone.

Keeping the ids in a set was enough for the control flow, because the only question ever asked is whether the order is rejected. It is not enough for anyone trying to understand a rejection. Failures can come from `PackageResources.inspectPackage`, from `ResourceRepackagingPlan`, from `group.collect`, from `plan.finish`, or from Create's own repack running on one group's packages. These all collapse into the same message.

The fix is to store the cause with the id. I will change `fluidlogistics$rejectedOrders` into a `Map<Integer, RuntimeException>`, which still uses the `HashMap` that the file already imports. The catch clause will `put(orderId, exception)` instead of adding the id. The rejection test in `fluidlogistics$prepareOrder` becomes `containsKey`. The wrapper does a single `get`, and when that returns an exception it throws the same `IllegalStateException` with the same message, passing the stored exception as the cause. `clear` needs no change, because `Map.clear` empties the map just as `Set.clear` emptied the set. The field is `@Unique` and private, so changing its type touches nothing outside this class. After this change `HashSet` and `Set` are no longer used, so their imports go.

I considered rethrowing the stored exception itself from `repack` instead of wrapping it. That would change the exception type a direct caller of `repack` sees for a rejected order, from `IllegalStateException` to whatever the original failure was. Wrapping keeps the type and message callers see today and adds the detail only through `getCause()`. That is the least surprising way to add information.

The second gap is group context. A resource order can be split into several groups, and Create's repack runs once per group. When the second of three groups fails, the stack trace shows a failure inside Create's repack but not which group's packages it was working on. I could catch the failure in the loop and wrap it in a new exception naming the group. That would again change the exception type that escapes `fluidlogistics$repack` for direct callers, and the type of the stored cause. Instead I will catch the `RuntimeException` around `group.collect(original.call(orderId, random), recipes, remainder)`. I attach a suppressed `IllegalStateException` saying "while repacking resource group <index> of order <id>" and rethrow the original instance unchanged. The type, message and stack of the original failure all stay the same. The context shows up wherever the exception is printed, and a caller can read it through `getSuppressed()`.

The group index is a plain counter that starts at 0 and increments after each group completes. It is zero-based and matches the iteration order of `plan.groups()`. I do not report the total number of groups. I only rely on `plan.groups()` being iterable, which the existing enhanced for loop already shows, so I avoid assuming it has a size.

The existing outer try/finally stays around the loop. So when the inner catch rethrows, the finally block still restores `collectedPackages.put(orderId, packages)` and resets `fluidlogistics$group` to `previousGroup`, exactly as before. The inner try only decorates the exception on its way out. It does not swallow anything, so the restore guarantee described in the finally comment remains true.

Here is an example. Say order 7 has two resource groups, and Create's repack throws an `IndexOutOfBoundsException` while handling the second group. Under the present lines, `fluidlogistics$prepareOrder` catches it and adds 7 to the set. `addPackageFragment` returns -1, and a later `repack(7, random)` throws `IllegalStateException("resource order could not be prepared: 7")` whose `getCause()` is null. Under the new lines, the `IndexOutOfBoundsException` leaves the loop carrying a suppressed `IllegalStateException` with the message "while repacking resource group 1 of order 7". The map stores 7 mapped to that same exception instance, and `addPackageFragment` still returns -1. The later `repack(7, random)` throws an `IllegalStateException` with the identical message, and its cause is the stored `IndexOutOfBoundsException`.

A second example is a failure before the loop, for instance inside `PackageResources.inspectPackage` during the `hasResources` check in `fluidlogistics$prepareOrder`. No group is involved, so no suppressed context is attached. The map simply holds that exception, and the later repack exception has it as its cause. That case is fine: the stack trace itself points at inspection, and inventing a group index would be wrong.

There are a few edge cases. Suppression can be disabled on some exceptions. Then `addSuppressed` does nothing and the behaviour matches today's. The rethrow is still of the original instance, so nothing is lost.

If the same order fails again after being rejected, this cannot happen before `clear`. A rejected id makes `fluidlogistics$prepareOrder` return -1 before it reaches the try block, so the first recorded cause is never overwritten. `Error`s are still not caught by either catch clause, as today.

The comments need updating where the change makes them incomplete. The field's Javadoc will say that ids map to the caught exception and that repack's exception carries it as its cause. The comment in `fluidlogistics$prepareOrder` will mention that the caught failure is kept.

A test should pin down several things. After a forced failure in preparation, `addPackageFragment` still returns -1. A subsequent `repack` for that id throws `IllegalStateException` with the unchanged message, and its `getCause()` is the very exception thrown during preparation. A failure thrown by Create's repack for the second group carries one suppressed exception naming group 1 and the order id, and `collectedPackages` for that order is restored to the full package list. After `clear`, the same id is no longer rejected and `repack` no longer throws for it.

@@ -21,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -52,11 +50,12 @@
     @Unique
     private final Map<Integer, List<BigItemStack>> fluidlogistics$preparedOrders = new HashMap<>();
     /**
-     * Ids of orders whose preparation threw; until clear, every later fragment for them reports -1
-     * and repack throws for them.
+     * Ids of orders whose preparation threw, mapped to the exception that was caught; until clear,
+     * every later fragment for them reports -1 and repack throws an IllegalStateException carrying
+     * that exception as its cause.
      */
     @Unique
-    private final Set<Integer> fluidlogistics$rejectedOrders = new HashSet<>();
+    private final Map<Integer, RuntimeException> fluidlogistics$rejectedOrders = new HashMap<>();
     /**
      * Group currently inside the loop of fluidlogistics$repack, or the value saved before it; the
      * containing wrappers and fluidlogistics$appendResources read it, and null means no resource
@@ -84,13 +83,13 @@
         }
 
         // Before bootstrap, or for an order that already failed, the id is replaced by -1.
-        if (!PackageResources.isBootstrapped() || fluidlogistics$rejectedOrders.contains(orderId)) {
+        if (!PackageResources.isBootstrapped() || fluidlogistics$rejectedOrders.containsKey(orderId)) {
             cir.setReturnValue(-1);
             return;
         }
 
-        // repack runs here through the wrapper below, so any failure surfaces now; it is caught,
-        // the order is rejected and -1 returned instead of propagating.
+        // repack runs here through the wrapper below, so any failure surfaces now; it is caught and
+        // kept as the order's rejection cause, and -1 is returned instead of propagating.
         try {
             boolean hasResources = collectedPackages.get(orderId).stream()
                 .map(PackageResources::inspectPackage)
@@ -101,7 +100,7 @@
                 fluidlogistics$preparedOrders.put(orderId, repack(orderId, RandomSource.create()));
             }
         } catch (RuntimeException exception) {
-            fluidlogistics$rejectedOrders.add(orderId);
+            fluidlogistics$rejectedOrders.put(orderId, exception);
             cir.setReturnValue(-1);
         }
     }
@@ -109,8 +108,11 @@
     @WrapMethod(method = "repack")
     private List<BigItemStack> fluidlogistics$repack(int orderId, RandomSource random,
         Operation<List<BigItemStack>> original) {
-        if (fluidlogistics$rejectedOrders.contains(orderId)) {
-            throw new IllegalStateException("resource order could not be prepared: " + orderId);
+        // The failure caught during preparation is attached as the cause, so the reason for the
+        // rejection stays available to whoever calls repack later.
+        RuntimeException rejection = fluidlogistics$rejectedOrders.get(orderId);
+        if (rejection != null) {
+            throw new IllegalStateException("resource order could not be prepared: " + orderId, rejection);
         }
 
         // Each call gets new BigItemStack entries with copied stacks, so a caller changing the
@@ -144,10 +146,20 @@
             // Example: a plan with two groups calls Create's repack twice, each seeing only that
             // group's packages; group.collect splits each output into recipes and remainder, and
             // plan.finish builds the final list.
+            int groupIndex = 0;
             for (ResourceRepackagingPlan.Group group : plan.groups()) {
                 fluidlogistics$group = group;
                 collectedPackages.put(orderId, group.packages());
-                group.collect(original.call(orderId, random), recipes, remainder);
+                try {
+                    group.collect(original.call(orderId, random), recipes, remainder);
+                } catch (RuntimeException exception) {
+                    // The original exception is rethrown unchanged; the suppressed entry only
+                    // records which zero-based group was being repacked when it failed.
+                    exception.addSuppressed(new IllegalStateException(
+                        "while repacking resource group " + groupIndex + " of order " + orderId));
+                    throw exception;
+                }
+                groupIndex++;
             }
             return plan.finish(orderId, recipes, remainder);
         } finally {
